The checked menu choices live only in the memory of a MenuCheckHelper. When a screen is recreated, for example after a rotation, it builds a new helper, and the menu falls back to its own default check instead of the user's choice. Please let a screen store the checked choice of every group in its saved instance state and hand it to the new helper, whether or not that helper has already processed a menu. Several helpers must be able to share one Bundle. Groups without a saved choice, and screens that do not use this, should behave as today.

The helper remembers choices in checkedIdByGroup, a private HashMap from group id to the last checked item id. Its comment says that checkMenu does not clear it, and the file header adds that an earlier choice wins over the menu's own checked flags when the menu is checked again. The memory is therefore meant to outlast a menu, but it ends with the helper instance, because nothing writes the map anywhere else.

That matters because the album list and space list fragments each create a MenuCheckHelper with requireContext() and then call checkMenu with both flags set to true. A recreated fragment probably runs the same code again, so it starts with an empty map. The user's choice is gone, and the menu's own checked flags decide once more.

The natural place for such a choice on Android is the saved instance state, so the helper needs one method that writes its map into a Bundle and one that reads it back. I call them saveState and restoreState. The alternative is to expose the map or a checked id and let each screen store it. Every screen would then have to know about group ids and deal with several groups itself, although the header describes grouping as the helper's own job. SharedPreferences would also work, but it would keep a choice across separate launches, which is a different product decision.

Take parent item 5 with children 51 and 52, where the menu marks 52 as checked and the user has picked 51. Today the old helper holds 51 for group 5, but a new helper holds nothing for that group, so the menu's own flag for 52 wins. With the new methods, saveState writes the group ids [5] and the checked ids [51]. restoreState then puts 51 back under group 5 in the new helper. When the menu is checked after that, 51 counts as the earlier choice and wins over the flag on 52.

For the format I use two int arrays inside a nested Bundle. The group ids come from the keys of the map, and each checked id is looked up by the group id at the same position, so the pairing does not depend on two separate iterations of a HashMap. The nested Bundle keeps the two inner keys away from whatever else the screen stores. Its own key is a parameter with a default value, so a screen with one helper passes only the Bundle, while a screen with two helpers gives each one a different key. If two helpers both used the default key, the second save would replace the first.

The order of calls on the new helper should not matter. If restoreState runs before any menu is registered, groupIdByItemId is empty, so the method only fills checkedIdByGroup and the next check pass uses it. If a menu is already registered, storing the id alone would leave the old check mark on screen until the next pass. In that case restoreState calls updateChecked, which sets isChecked within the group and rewrites the titles.

I call updateChecked only when groupIdByItemId maps the restored id to the group it was saved for. updateChecked takes just an item id and finds the group itself, and items can be registered either under group 0 or under a parent item's id. Suppose 51 was saved for group 0 and the new helper has registered 51 under group 5. An unconditional call would turn the saved choice into a choice for group 5. With the comparison, 51 is stored for group 0 and group 5 is left alone. An id that the current menu does not contain is likewise stored but not applied.

Restoring overrides entries instead of clearing the map first. A helper that has already taken a default choice for group 6 keeps it when the saved state only mentions group 5. On a first launch the saved Bundle is null, and restoreState accepts that and returns. It also returns when the key or one of the arrays is missing, so a screen can pass its savedInstanceState directly, without a check of its own.

The constructor and the signatures of the existing methods stay as they are, so both fragments keep compiling and behave as before until they call the new methods. They still have to do that themselves, from onSaveInstanceState and after they create the helper. If a choice also drives what the screen loads, for instance a sort order, the screen probably has to save that value as well, because restoreState only deals with the menu.

A test should save a helper that holds choices for two groups, restore into a fresh helper and check that both choices win over the menu's defaults. It should repeat this with the menu registered before restoreState, where the check mark must move at once. Further cases worth pinning down are a null Bundle, two helpers with different keys in one Bundle, a group that is absent from the saved state, and an id that is now registered under another group.

@@ -4,10 +4,13 @@
  * parent item's id. updateChecked then stores the chosen id for that group, sets isChecked within
  * the group and rewrites every registered title. checkedIdByGroup survives re-registration, so an
  * earlier choice wins over the menu's own checked flags when the menu is checked again.
+ * saveState and restoreState carry checkedIdByGroup through a Bundle, so the choices can also
+ * outlive the helper itself, for example when its screen is recreated.
  */
 package app.ui.menu
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -26,7 +29,8 @@
      */
     private val groupIdByItemId = HashMap<Int, Int>()
     /**
-     * Last checked id per group; checkMenu does not clear it.
+     * Last checked id per group; checkMenu does not clear it. saveState writes it to a Bundle, and
+     * restoreState puts the saved ids back, overriding the id held for the same group.
      */
     private val checkedIdByGroup = HashMap<Int, Int>()
 
@@ -103,6 +107,41 @@
 
         checkableItems!!.add(CheckableMenuItem(item, item.title ?: ""))
         groupIdByItemId[item.itemId] = groupId
+    }
+
+    /**
+     * Writes the checked id of every group into [outState], so that another helper can take the
+     * choices over with [restoreState]. Helpers that share one Bundle each need their own [key].
+     */
+    fun saveState(outState: Bundle, key: String = DEFAULT_STATE_KEY) {
+        // The same position in both arrays belongs to the same group.
+        val groupIds = checkedIdByGroup.keys.toIntArray()
+        val checkedIds = IntArray(groupIds.size) { checkedIdByGroup.getValue(groupIds[it]) }
+
+        val state = Bundle()
+        state.putIntArray(KEY_GROUP_IDS, groupIds)
+        state.putIntArray(KEY_CHECKED_IDS, checkedIds)
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Takes over the choices that [saveState] wrote under the same [key]. It can be called before
+     * or after the menu is checked; groups without a saved choice keep what they have. A null
+     * [savedState], or one without saved choices, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?, key: String = DEFAULT_STATE_KEY) {
+        val state = savedState?.getBundle(key) ?: return
+        val groupIds = state.getIntArray(KEY_GROUP_IDS) ?: return
+        val checkedIds = state.getIntArray(KEY_CHECKED_IDS) ?: return
+
+        groupIds.zip(checkedIds).forEach { (groupId, checkedId) ->
+            checkedIdByGroup[groupId] = checkedId
+            // Items that are already registered are updated at once, but only if the id still
+            // belongs to the group it was saved for. Otherwise the next check pass uses it.
+            if (groupIdByItemId[checkedId] == groupId) {
+                updateChecked(checkedId)
+            }
+        }
     }
 
     fun updateChecked(checkedId: Int?) {
@@ -156,4 +195,17 @@
         val menuItem: MenuItem,
         val title: CharSequence
     )
+
+    private companion object {
+        /**
+         * Key of the nested Bundle when the caller does not choose one.
+         */
+        const val DEFAULT_STATE_KEY = "menu_check_state"
+
+        /**
+         * Keys of the two parallel arrays inside the nested Bundle.
+         */
+        const val KEY_GROUP_IDS = "group_ids"
+        const val KEY_CHECKED_IDS = "checked_ids"
+    }
 }
